ObtenerInt falls back to 0 for a missing or empty field, but a field that holds something unusable still gets past it. Text such as "abc" or a boolean throws out of the call, so one bad record can stop whoever is reading it. A number too large for an int comes back as an unrelated value. Anything that is not a number, or whose whole part does not fit an int, should read as 0. Quoted numbers with surrounding blanks or a fraction should give their whole part, as unquoted fractions already do. Values that read correctly today must not change.

ObtenerInt asks isNull whether the field is usable and returns 0 if it is not. Otherwise it hands the element straight to Gson's getAsInt. The weakness is in what isNull promises: by its own description it turns false as soon as the field is a primitive with non-empty text. That is enough for a string getter, but it says nothing about whether the text is a number, and ObtenerInt treats it as if it did.

Two kinds of bad value slip through. For a primitive that is not a number, getAsInt parses the text as a strict integer, so "abc", true, " 12 " and "12.7" in quotes all end in a NumberFormatException that nothing in the method catches. For a primitive that is a number, getAsInt narrows it, so a value beyond the int range comes back as whatever the low bits happen to be. The second case is worse in practice, because nothing signals that the result is wrong.

Some concrete values make it clear. With a field edad holding the string "abc", isNull gives false and the present call throws; afterwards it returns 0. With edad holding the number 3000000000, the present call returns -1294967296; afterwards it returns 0. With edad holding the string "12.7" the present call throws, while the unquoted number 12.7 already gives 12. Afterwards both give 12.

The fallback has to be 0, because that is what the method already returns for a field it cannot use, and its return type offers callers no other agreed signal. Returning null would be possible with Integer, but any caller that unboxes the result would then fail in a new way. The cost is that a 0 stays ambiguous: it may be a stored 0 or a rejected value. That ambiguity exists today for missing fields, so I keep the remark about it and widen it to the new cases.

I considered making isNull stricter instead, so that it rejects text that is not a number. That would be wrong, since ObtenerString relies on the same check and would start answering with its fixed text for perfectly good strings. The numeric question belongs to the integer getter alone. I only add a sentence to the description of isNull, so that nobody reads false as meaning more than it does.

Wrapping getAsInt in a catch is the smallest option, and it would deal with "abc". It would do nothing for 3000000000, because no exception is raised there, and it would turn a quoted "12.7" into 0 while the unquoted one gives 12. Parsing the text myself with BigDecimal covers all of these in one path. It accepts the integer texts that already work, including a leading sign, and it reports text that is not a number with the same NumberFormatException, which I can catch in one place. Double.parseDouble would be looser than I want, since it also takes spellings such as "NaN" and "12d".

The range check needs care at its edges. Today 2147483647.5 as a number is cut to 2147483647, which is a valid int, so comparing directly against Integer.MAX_VALUE would turn a working value into 0. I therefore compare against the first whole numbers outside the range, 2147483648 and -2147483649, both exclusive. Anything strictly between them has a whole part that fits, and intValue then truncates toward zero. The comparison comes before the conversion, because BigDecimal's intValue also drops high bits without complaint.

Blanks are the remaining edge. A string of only spaces is non-empty, so isNull lets it pass. After trimming it is an empty text, which BigDecimal rejects, and the result is 0. Arrays, objects and JSON null never reach the conversion, since isNull keeps its initial true for them. Text that fails to parse prints its stack trace, which is how this class deals with failures elsewhere, so a bad field still leaves a trace in the output. A number out of range raises no exception, and I let it become 0 silently.

Signatures stay as they are. I know that JsonLecture builds an instance with null and only calls ReadFile on it; that path never reaches the integer getter, so it is unaffected. Code that depends on the exception from ObtenerInt is unlikely, but it is worth a quick search before merging. The opening comment of the class also needs a sentence, because it ties the 0 only to missing or empty fields.

A test should pin down 12, "12", " 12 ", "+12", 12.7 and "12.7", all giving 12, and then "abc", true, "   " and a missing field, all giving 0. At the boundaries, 2147483647 and -2147483648 must come back unchanged, 2147483647.5 must still give 2147483647, and 2147483648 and -2147483649 must give 0 whether quoted or not. One further check should confirm that ObtenerString still returns "abc" for the field that the integer getter rejects.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from one Gson JsonObject with fallbacks, and parses a JSON array from a file.
  * isNull decides whether a field is usable, and ObtenerString and ObtenerInt consult it first,
- * returning a fixed text or 0 when it reports the field as missing or empty. ReadFile does not use
+ * returning a fixed text or 0 when it reports the field as missing or empty. ObtenerInt also returns
+ * 0 for a value that is not a number or whose whole part does not fit an int. ReadFile does not use
  * the wrapped object, so an instance built with null can still read files.
  */
 package com.fenroren.seifmodulos.App.Data.JsonManager;
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 public class JsonValidate {
+    // First whole numbers outside the int range on each side. Both are exclusive, so a value such as
+    // 2147483647.5, whose whole part still fits, is accepted.
+    private static final BigDecimal LIMITE_INFERIOR = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal LIMITE_SUPERIOR = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     JsonObject item;
     public JsonValidate(JsonObject object){
         this.item = object;
@@ -31,6 +38,8 @@
      * Starts at true and becomes false only when the field is a JSON primitive whose string form
      * is non-empty. A missing field, a null wrapped object, or a JSON null, array or object value
      * throws inside the try and leaves it true.
+     * A false only says that there is text to read, not that the text is a number; ObtenerInt
+     * checks that on its own.
      */
     public boolean isNull(String param){
         boolean Resultado = true;
@@ -53,13 +62,16 @@
         }
     }
 
+    /**
+     * Returns the whole part of a numeric field, whether it is stored as a number or as text.
+     * Fields that isNull rejects, values that are not numbers and numbers that do not fit an int
+     * all read as 0, so a 0 here cannot be told apart from a stored 0.
+     */
     public Integer ObtenerInt(String params){
         if (isNull(params)){
-            // Fields that isNull rejects read as 0, so a 0 here cannot be told apart from a stored
-            // 0.
             return 0;
         } else {
-            return this.getItem().get(params).getAsInt();
+            return convertirEntero(this.getItem().get(params).getAsString());
         }
     }
 
@@ -98,4 +110,24 @@
         }
         return jA;
     }
+
+    /**
+     * Converts the text of a field to an int. Surrounding blanks are ignored and a fraction is cut
+     * off, so "12", " 12 " and "12.7" all give 12. Text that is not a number gives 0, and so does
+     * a number whose whole part lies outside the int range.
+     */
+    private int convertirEntero(String texto){
+        int Resultado = 0;
+        try {
+            BigDecimal numero = new BigDecimal(texto.trim());
+            // Compared before converting, because intValue keeps only the low 32 bits of a larger
+            // number and would return an unrelated value.
+            if (numero.compareTo(LIMITE_INFERIOR) > 0 && numero.compareTo(LIMITE_SUPERIOR) < 0){
+                Resultado = numero.intValue();
+            }
+        } catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return Resultado;
+    }
 }
